The file map of a home can be asked about one file, or told to load the files lying directly in one directory, but it cannot say which recorded files lie anywhere beneath a directory. Code that wants to know what components and one-offs placed in a whole subtree has to walk the directories itself, and misses recorded files that are gone from disk. Let a caller ask for the entries of all recorded files below a directory, at any depth, each file once, in file map order. However loads overlap, a reference must reach its entry only once; today a file loaded alone and then with its directory gets its references twice.

The map works one directory at a time. The loop in loadFileMapDir compares the parent of each recorded path with the requested directory using equals, so only files lying directly in that directory pass. Nothing in that comparison lets a deeper path through, and the load itself returns nothing, so a caller cannot learn from it which files are recorded.

Take a file map with four lines: bin/run for component base 1.0, bin/run for one-off 123, bin/tools/check for base 1.0, and binary/x for base 1.0. Loading bin today adds the two references of bin/run and skips bin/tools/check, whose parent is bin/tools. To reach that one, a caller has to know that bin/tools exists. It could list the disk, but then a directory that has been deleted while still recorded would go unnoticed, and those are precisely the files an inventory question is often about.

So I want a query that starts from the recorded lines and not from the disk. getFileEntriesBelow takes a directory the way the other public methods do, makes it relative to the home, and goes through the lines once. Every line whose path is below the directory has its reference loaded, and its path is collected. For bin in the example that gives two entries, bin/run with both its references and bin/tools/check with one, in the order in which the file map first mentions them.

Whether a path is below a directory needs a little care. A bare prefix test would let binary/x count as part of bin, so isBelow compares against the directory name followed by a slash. The home itself becomes the empty relative path, for which adding a slash would match nothing sensible, so there every non-empty path counts. A record for the directory's own path is not included, because the question is about what lies beneath it; a caller that wants that entry as well can still ask getFileEntry for it.

Adding a second way to load raises the question of overlap, and looking at it shows that the present code already has the problem. The early return in loadFileMapDir looks for the key of this request or for the whole directory in m_vLoadedDirs. A single-file load stores only the directory plus the file name, so it does not stop a later load of the directory itself.

With the same example, loadFileMapDir on bin with child run stores the key bin/run and adds the references of the first two lines. A following getFileEntry on bin/run first loads the directory bin. The key bin is not in m_vLoadedDirs, so the loop runs again, meets the same two lines, and hands base 1.0 and one-off 123 to the entry a second time. The install area control uses both the single-file load and getFileEntry on a file map, so the sequence is at least possible. Whether the entry drops the duplicate on its own still has to be checked, but the map should not depend on that.

I considered stretching m_vLoadedDirs to cover trees too. Then each load would have to check whether some ancestor was loaded as a tree, and a tree load would have to skip the directories and single files already loaded within it. The keys also do not distinguish a file from a directory of the same path, which makes them a poor basis for deciding that a whole subtree is complete. Keeping that list for what it does now, sparing a repeated scan, and recording progress at a finer grain is simpler.

The finer grain is the line. One line is one reference, so a BitSet indexed by line number says exactly what has been loaded, whatever call did it. The index is stable because getLines fills m_lines only while it is null and every loop walks that same list. The step that turns a line into a component or one-off moves into addReference, which returns at once for a line already marked. In the example, the later load of bin finds the first two lines marked, and the entry of bin/run keeps one component and one one-off.

This marks lines, not values. If the file map holds two identical lines, both are still passed on, as happens today within a single load. Merging equal references would be a judgement about the content of the inventory, and I do not want to bring that in here. Likewise the choice between a one-off and a component, and the way the install IDs are built, stay word for word what they are.

The collected paths go into a LinkedHashSet, because a file placed by several owners has several lines but should appear once, and the order of first mention should survive. Collecting paths and not entries also means I need no assumption about how OiiiFileMapFileEntry compares with another. The entries are then fetched through getEntry, so the caller receives the same objects that getFileEntry returns. A file that was merely asked about earlier, and has an entry without any record, does not show up, since the result comes only from the lines.

The new query does not consult m_vLoadedDirs and does not add to it. A later loadFileMapDir for a directory inside the tree therefore scans the lines once more, finds them marked, and adds nothing. That costs one pass over a list already in memory, which I accept in exchange for having a single rule about what is loaded. Existing callers keep their signatures, and the one difference they can notice is that overlapping loads no longer repeat references.

A test should write a small file map like the one above and pin down that the query on bin returns bin/run and bin/tools/check in that order and leaves out binary/x, and that the query on the home returns all three files. It should also load run alone, then its directory, then the tree, and check that each reference is present once; the reverse order deserves the same check. A directory with nothing recorded below it should give an empty result, and a line with fewer than three fields should be passed over by the new query.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,7 +15,8 @@
  * The file map of a home: which components and one-offs placed each file. It is read from the
  * home's inventory/filemap/files.map, a tab separated line per file reference:
  * path (relative to the home), then either a component name and version or "oneoff" and a
- * patch id. Directories are loaded on demand.
+ * patch id. Directories are loaded on demand, alone or with all that lies below them; each
+ * line is added to the entry of its file once, however the loads overlap.
  */
 public class OiiiFileMap
 {
@@ -24,6 +27,8 @@
     private Hashtable<String, OiiiFileMapFileEntry> m_entries = new Hashtable<String, OiiiFileMapFileEntry>();
     private Vector<String> m_vLoadedDirs = new Vector<String>();
     private List<String> m_lines;
+    /** The indexes in m_lines of the references that are in their entries already. */
+    private BitSet m_loadedLines = new BitSet();
 
     OiiiFileMap(String sHomePath)
     {
@@ -39,6 +44,17 @@
         while (sRel.startsWith("/"))
             sRel = sRel.substring(1);
         return sRel;
+    }
+
+    /**
+     * Whether the path lies below the directory, at any depth. Both are relative to the home,
+     * the home itself being the empty path. A directory is not below itself.
+     */
+    private static boolean isBelow(String sRelPath, String sRelDir)
+    {
+        if (sRelDir.length() == 0)
+            return sRelPath.length() > 0;
+        return sRelPath.startsWith(sRelDir + "/");
     }
 
     private List<String> getLines()
@@ -76,6 +92,7 @@
         String sKey = (sChildFile == null) ? sDir : sDir + "/" + sChildFile;
         if (m_vLoadedDirs.contains(sKey) || m_vLoadedDirs.contains(sDir))
             return;
+        // the key of a single file does not cover its directory, which may still be loaded later
         m_vLoadedDirs.addElement(sKey);
         List<String> lines = getLines();
         for (int i = 0; i < lines.size(); i++)
@@ -88,12 +105,23 @@
             String sParent = (slash < 0) ? "" : sPath.substring(0, slash);
             if (!sParent.equals(sDir) || (sChildFile != null && !sPath.substring(slash + 1).equals(sChildFile)))
                 continue;
-            OiiiFileMapFileEntry entry = getEntry(sPath);
-            if (fields[1].equals("oneoff"))
-                entry.addOneoff(new OiiiOneoffInstallID(fields[2]));
-            else
-                entry.addComponent(new OiiiCompInstallID(fields[1], new OiiiVersion(fields[2]), new Vector()));
+            addReference(i, fields);
         }
+    }
+
+    /**
+     * Adds the reference of the line to the entry of its file, unless an earlier load did so.
+     */
+    private void addReference(int iLine, String[] fields)
+    {
+        if (m_loadedLines.get(iLine))
+            return;
+        m_loadedLines.set(iLine);
+        OiiiFileMapFileEntry entry = getEntry(fields[0]);
+        if (fields[1].equals("oneoff"))
+            entry.addOneoff(new OiiiOneoffInstallID(fields[2]));
+        else
+            entry.addComponent(new OiiiCompInstallID(fields[1], new OiiiVersion(fields[2]), new Vector()));
     }
 
     private OiiiFileMapFileEntry getEntry(String sRelPath)
@@ -117,4 +145,28 @@
         loadFileMapDir(new File(m_sHomePath, (slash < 0) ? "" : sRel.substring(0, slash)).getPath());
         return getEntry(sRel);
     }
+
+    /**
+     * The entries of all files recorded below the directory, at any depth, their references
+     * loaded. Each file comes once, in the order of the file map; a record of the directory
+     * itself is not included.
+     */
+    public Vector<OiiiFileMapFileEntry> getFileEntriesBelow(String sDirPath)
+    {
+        String sDir = relative(sDirPath);
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        List<String> lines = getLines();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String[] fields = lines.get(i).split("\t");
+            if (fields.length < 3 || !isBelow(fields[0], sDir))
+                continue;
+            addReference(i, fields);
+            paths.add(fields[0]);
+        }
+        Vector<OiiiFileMapFileEntry> vEntries = new Vector<OiiiFileMapFileEntry>();
+        for (String sPath : paths)
+            vEntries.addElement(getEntry(sPath));
+        return vEntries;
+    }
 }
